The shop list reports wrong order counts. If a platform has orders but none from decoded customers, the decoded count shows the full order total, so it looks as if every order was decoded. If a platform has no orders at all, both counts come back empty rather than zero. Each count should show its own figure, and a platform with no matching orders should show 0.

In `shopList` I run two `queryCountByPlatform` calls for the current bizId. The first counts all orders. The second reuses the same `OrderItemReq` with `setDecodedCustomer(true)` and counts only decoded-customer orders. Both return a `Map<Integer, Long>` keyed by platform code. Each shop then reads its platform from these maps. The total is taken with a plain `get`, so a missing platform gives null. The decoded count is taken with `getOrDefault(platform, totalOrderCount)`, so a missing platform falls back to the total.

That fallback is the bug, and the comment above it even spells the case out. A platform missing from the decoded map most likely means no orders for it matched the decoded filter. So the right decoded count is zero, not the total. With totals {1: 50} and decoded {}, a shop on platform 1 now gets totalOrderCount 50 and totalDecodeCount 50. It should get 50 and 0. The screen then claims every order was decoded when none was, and that is the opposite of the truth. The null total has the same root cause one step earlier. With totals {} and decoded {}, the shop gets null for both fields. It should get 0 for both, since an empty result simply means zero orders.

The fix is for both lookups to default to 0L. I also thought about keeping the null total and deriving the decoded default from it. But that keeps the link between the two figures that causes the bug in the first place. Each map answers its own question, so each lookup should stand alone. I considered filling missing keys inside the order service too. That would change a shared service that other callers probably depend on, whereas the default belongs to this presentation step. The comment describing the old fallback becomes false, so I rewrite it with the corrected example.

Edge cases: a platform present in both maps behaves as before, since `getOrDefault` returns the stored value. For example, totals {1: 50} and decoded {1: 20} still give 50 and 20. A shop whose platform is null looks up a null key. `getOrDefault` on a HashMap handles that and returns 0L where it used to return null. The early return for an empty shop list and both service calls stay as they are. Callers will notice two changes. The count fields now hold 0 instead of null when a platform has no orders. The decoded count is no longer copied from the total.

A test should stub `queryCountByPlatform` to return {1: 50} for the first call and {} for the decoded call. It should assert 50 and 0 for a platform-1 shop. A second case with two empty maps should assert 0 and 0. A third case with {1: 50} and {1: 20} should confirm that present values pass through unchanged.

@@ -187,12 +187,12 @@
         List<BizShopResp> bizShopResps = bizShopRelations.stream().map(item -> {
             BizShopResp bizShopResp = new BizShopResp();
             BeanUtils.copyProperties(item, bizShopResp);
-            // totalOrderCount is null when the platform has no entry in the first map.
-            Long totalOrderCount = countByPlatform.get(bizShopResp.getPlatform());
+            // A platform missing from a map has no matching orders, so its count is 0.
+            Long totalOrderCount = countByPlatform.getOrDefault(bizShopResp.getPlatform(), 0L);
             bizShopResp.setTotalOrderCount(totalOrderCount);
-            // When the decoded map lacks the platform, the total count is used instead; for
-            // example, totals {1: 50} and decoded {} give 50 in both fields for platform 1.
-            Long decodeOrderCount = decodeByPlatform.getOrDefault(bizShopResp.getPlatform(), totalOrderCount);
+            // The decoded count stands on its own and never borrows the total; for example,
+            // totals {1: 50} and decoded {} give 50 and 0 for platform 1.
+            Long decodeOrderCount = decodeByPlatform.getOrDefault(bizShopResp.getPlatform(), 0L);
             bizShopResp.setTotalDecodeCount(decodeOrderCount);
             return bizShopResp;
         }).collect(Collectors.toList());
